The Azure project endpoints accept id lists that make no sense and act on them anyway. A PATCH on a project with no Azure link and an empty list of ids creates an empty link and marks the project as connected. A PATCH that repeats an id, such as [c, c], links the same Azure project twice. A DELETE with ids like ",x" or "x,x" either looks up an empty id or tries to remove the same link twice. Empty, blank or repeated ids should be refused with 400 INVALID_DATA before anything is changed.

The PATCH handler trusts whatever `getAzureProjectsIds()` returns once `bindingResult` has no errors. On the extend path, each requested id is compared only with the ids already linked, through `azureProjectsIds.contains(azureProjectId)`. It is never compared with the other ids in the same request. If the project is linked to [a, b] and the request asks for [c, c], the first c passes, the second c also passes, and `updateAzureConnectionProject` builds two `AzureDevopsProject` children with the id c. The response is 200, and the same Azure project now appears twice in the link.

The create path has no check on the ids at all. With an empty list, `createAzureConnectionProject` saves a link with no children. The handler then sets `setHasAzureProjectConnection(true)` and saves the project. The project now claims an Azure connection that holds nothing. That breaks the rule this controller keeps elsewhere: the flag and the reference are cleared together as soon as the last Azure project is removed. The same request on an already linked project passes the loop and saves the link unchanged with 200. That is harmless, but it is still a meaningless request that gets a success answer.

The DELETE handler has the same gap in a different form. `ids.split(",")` drops trailing empty parts, so "," gives an empty list, and the existing `size() < 1` check catches it. However, "" gives [""] and ",x" gives ["", x], so an empty id reaches `getByAzureProjectIdAndAzureConnectionProject`. "x,x" resolves the same entity twice and puts it into `projectsToDelete` twice. The removal loop then calls `removeAzureProject` and `azureProjectsService.delete` twice on the same object. What the second delete does depends on the persistence layer. It is probably a no-op or an exception, and neither is a sensible answer to the client.

I want one rule for both endpoints: a list of requested ids must be non-null and non-empty, every id must be non-blank, and no id may appear twice. I put that rule in a single private predicate, `hasInvalidAzureProjectIds`, which walks the list and adds each id to a `HashSet`. A failed `add` means a repeat. This needs `HashSet` and `Set` imports. A shared helper keeps PATCH and DELETE from drifting apart, and it is easier to test than two inline conditions.

I considered silently removing duplicates instead, for example collecting into a set and carrying on. I rejected that for two reasons. First, the handlers already answer malformed input with INVALID_DATA rather than guessing. Second, a client that sends [c, c] is most likely confused about the state, and telling it so is more useful. Reporting repeats as AZURE_PROJECT_ALREADY_ASSIGNED was also an option, but that message describes a clash with the stored link, not a malformed request. INVALID_DATA with 400 fits better.

In PATCH, I run the check immediately after the `bindingResult` check, before `checkUserAccountValidity`. This matches the existing comment that validation errors on the body are checked first, before any lookup. A null list used to produce a NullPointerException in the loop, which the broad `catch (Exception ...)` turned into INVALID_DATA with 400. It now gets the same response earlier. The comment above the loop on the extend path says that ids are checked only against those already linked. I rewrite it to say that repeats within the request were already rejected, and I keep its [a, b] / [c, b] example, which is still accurate.

In DELETE, I replace the `size() < 1` test at the same position with the helper, so the order of the other errors stays the same. PROJECT_NOT_FOUND, NO_AZURE_PROJECT_USED, INVALID_AZURE_CONNECTION and AZURE_CONNECTION_NOT_FOUND still come first. An empty, blank or repeated id now gives INVALID_DATA instead of reaching the lookup loop. The comment on the split becomes false as written, so I update it: "", ",x" and "x,x" are now all rejected below, not only ",". I also rewrite the comment on the check itself, which said that an empty list only occurs when ids contains nothing but commas.

Here are some examples with values. PATCH on a project linked to [a, b] with [c, c]: today the response is 200 and the link holds a, b, c, c. After the fix it is 400 INVALID_DATA and the link stays [a, b]. PATCH on an unlinked project with []: today a link with no children is saved, the flag is true, and the response is 200. After the fix it is 400 INVALID_DATA, and neither the project nor the link is touched. DELETE with ids "a,a" on a link holding [a, b]: today a is resolved twice and deleted twice. After the fix it is 400 with nothing removed. DELETE with "a" behaves exactly as before.

There are some edge cases. An id made only of spaces counts as blank and is refused. An id with surrounding spaces, such as " a", is not trimmed, so it is looked up as written, as it is today. Ids that differ only in letter case are treated as distinct, since Azure project ids are compared as plain strings everywhere in this controller. Valid requests see no change in status, body or order of checks.

Tests should pin down the following. PATCH with [c, c] on both the create path and the extend path gives 400 INVALID_DATA and saves nothing. PATCH with [] on an unlinked project leaves `hasAzureProjectConnection` false. DELETE with "", ",a" and "a,a" each gives 400 INVALID_DATA, and `azureProjectsService.delete` is never called. A normal PATCH of [c] and a normal DELETE of "a,b" keep their current results.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -108,6 +110,13 @@
             new MessageResponseData(AzureControllerResponseMessages.INVALID_DATA.name()),
             HttpStatus.BAD_REQUEST);
 
+      // The requested ids must be present, non-blank and distinct; otherwise the same Azure
+      // project could be linked twice, or a link could be created with no projects at all.
+      if (hasInvalidAzureProjectIds(azureConnectionProjectData.getAzureProjectsIds()))
+        return new ResponseEntity<>(
+            new MessageResponseData(AzureControllerResponseMessages.INVALID_DATA.name()),
+            HttpStatus.BAD_REQUEST);
+
       // A non-null result is an error response that is returned as-is; null means the request may
       // continue.
       ResponseEntity responseEntity =
@@ -143,10 +152,10 @@
         azureConnectionProject = project.getAzureConnectionProject();
         List<String> azureProjectsIds = azureConnectionProject.getAzureProjects().stream()
             .map(AzureDevopsProject::getProjectId).collect(Collectors.toList());
-				// Ids are checked only against those already linked, and all of them are checked
-				// before anything is saved. With linked ids [a, b] and a request for [c, b], c
-				// passes, b fails, and the response is 400 AZURE_PROJECT_ALREADY_ASSIGNED with
-				// nothing added.
+				// Repeats within the request were rejected above, so ids are checked here only
+				// against those already linked, and all of them are checked before anything is
+				// saved. With linked ids [a, b] and a request for [c, b], c passes, b fails, and
+				// the response is 400 AZURE_PROJECT_ALREADY_ASSIGNED with nothing added.
 				for (String azureProjectId : azureConnectionProjectData.getAzureProjectsIds()) {
 					if (azureProjectsIds.contains(azureProjectId))
             return new ResponseEntity<>(
@@ -236,7 +245,8 @@
     try {
 
 			// Splitting "x,y" gives [x, y]. Trailing empty parts are dropped, so "," gives an
-			// empty list, which is caught below, while "" gives one empty id.
+			// empty list, while "" gives one empty id and ",x" gives ["", x]; all of these, and
+			// repeated ids such as "x,x", are rejected below.
 			List<String> azureProjectsIds = Arrays.asList(ids.split(","));
 
 			ResponseEntity userAccountValidity =
@@ -270,8 +280,9 @@
 			}
 
 			List<AzureDevopsProject> projectsToDelete = new ArrayList<>();
-			// An empty list only occurs when ids contains nothing but commas.
-			if (azureProjectsIds.size() < 1)
+			// An empty list, a blank id or an id given twice is refused before any lookup, so the
+			// same Azure project is never resolved and deleted twice in one request.
+			if (hasInvalidAzureProjectIds(azureProjectsIds))
 				return new ResponseEntity<>(
 						new MessageResponseData(AzureControllerResponseMessages.INVALID_DATA.name()),
 						HttpStatus.BAD_REQUEST);
@@ -302,6 +313,22 @@
         ? new AzureConnectionProjectData(azureConnectionProject)
         : new AzureConnectionProjectData();
     return new ResponseEntity<>(response, HttpStatus.OK);
+  }
+
+  /**
+   * Tells whether a list of requested Azure project ids cannot be processed: it is null or empty,
+   * or it holds a blank id or the same id more than once.
+   */
+  private boolean hasInvalidAzureProjectIds(List<String> azureProjectsIds) {
+    if (azureProjectsIds == null || azureProjectsIds.isEmpty())
+      return true;
+    Set<String> distinctIds = new HashSet<>();
+    for (String azureProjectId : azureProjectsIds) {
+      if (azureProjectId == null || azureProjectId.trim().isEmpty()
+          || !distinctIds.add(azureProjectId))
+        return true;
+    }
+    return false;
   }
 
   /**
